Converting an event's properties for Firebase runs on every logged event, yet it derives each bundle key from the property name again and looks up every value separately. Make this conversion cheaper for repeated events, with less work and fewer temporary strings per property. The resulting keys and values must stay exactly as they are, including when the device's default locale changes while the app is running.

convert walks properties.keys and, for each key, does three things that cost time: it fetches the value with properties[property], it asks for Locale.getDefault(), and it lowercases property.name. The lookup is redundant, because the map's entries already carry the value next to the key. The lowercasing normally builds a new string for an upper-case enum name, although the same property always gives the same text under the same locale. FirebaseVendor keeps one FirebaseConverter in a field and calls convert for the events it logs, so the same few names are lowercased repeatedly for the life of that object.

I want the key text computed once for each property and then read by index. Analytics.Property is an enum, so a list built from values() and addressed by ordinal is enough, and it needs no hashing. The loop can then destructure each map entry, which removes the second lookup. Since the number of properties is known up front, I also pass properties.size to the Bundle constructor, so its storage should not have to grow while it is filled.

The locale is what makes a plain constant table wrong. The present code reads the default locale for every property, so a language change in a running app affects the keys of later events. A property named TIME gives "time" under an English locale, but under a Turkish one it gives "tıme" with a dotless i. Switching to a fixed locale would be simpler, but it would change the keys that such devices send today. I therefore store the locale together with the names and compare it with Locale.getDefault() at the start of each conversion. If they differ, the names are rebuilt before any key is written.

Take a map with three properties under an unchanged English locale. Today it costs three value lookups, three default-locale reads and three lowercase calls. Afterwards it costs one locale read, one locale comparison and three list reads, and the keys are the same. An empty map still gives an empty Bundle. The price is that constructing a converter lowercases every property name once, even if convert is never called. That is a small, bounded cost, and it pays off for a converter that is reused.

Events may be logged from several threads, so the table is immutable once built and is held in a @Volatile field. Two threads that notice a new locale together may both build a table, but each uses one that matches the locale it read, so no lock is needed. A test should pin the keys for a few properties, then change the default locale on the same converter instance and check that the next conversion follows it. It should also check that a null value is still written as the text "null".

@@ -18,6 +18,25 @@
     AnalyticsConverter<Bundle> {
 
     /**
+     * Bundle keys of all properties, lowercased once for the given locale and read by ordinal.
+     */
+    private class PropertyKeys(val locale: Locale) {
+        private val names = Analytics.Property.values().map { it.name.lowercase(locale) }
+
+        operator fun get(property: Analytics.Property): String = names[property.ordinal]
+    }
+
+    @Volatile
+    private var propertyKeys = PropertyKeys(Locale.getDefault())
+
+    // The default locale can change while the app runs, so the keys are rebuilt when it differs.
+    private fun keysFor(locale: Locale): PropertyKeys {
+        val current = propertyKeys
+        if (current.locale == locale) return current
+        return PropertyKeys(locale).also { propertyKeys = it }
+    }
+
+    /**
      * Converts the event property's keys to lowercase String, lists to String.
      * Unknown supported types will be formatted as String
      *
@@ -25,10 +44,10 @@
      * @return the converted firebase data object
      */
     override fun convert(properties: Map<Analytics.Property, Any?>): Bundle =
-        Bundle().apply {
-            for (property in properties.keys) {
-                val value = properties[property]
-                val key = property.name.lowercase(Locale.getDefault())
+        Bundle(properties.size).apply {
+            val keys = keysFor(Locale.getDefault())
+            for ((property, value) in properties) {
+                val key = keys[property]
 
                 // Only these exact boxed types get typed entries, so a Float or Short falls to the
                 // else branch and is stored as text, for example 2.5f becomes "2.5".
